Untangle the education-level picker branch of the dialog click handler. Today the code that reports the selection sits inline in the middle of that branch, under nested checks for the pager and the form state, so it is hard to see that the answer is applied even when nothing is reported. The branch should read as a short sequence: take the selection, report it if possible, apply it, dismiss. This is a readability cleanup only. The reported event, the conditions for skipping it, the order of steps and the dismissal must all stay as they are.

The picker branch does several jobs in a row, and the one that matters least to the user takes the most room. After the selection has been checked with requireNonNullValue, about twenty lines deal only with the "selected_education_level_from_picker" event. They fetch the form fragment, the pager, the position, the form state, the presenter and the formatter, and build two strings. Only after that does the branch get to the adapter, which is where the picked value is put to use.

The cause of the awkwardness is the shape of the conditions. The event needs a pager and a form state, and each requirement opens another level of nesting inside the existing listener check. The present comment has to explain that the answer is still applied when either is absent, because a reader must match closing braces to confirm it. There is also a variable named question inside the nested block, taken from listener.question, and a second one just below, taken from the adapter's holder. They come from different places, and having both in one branch invites mixing them up.

I move the reporting into a private static method, logEducationLevel, that takes the PickerSelectListener. Apart from the static formatter instance, everything the block reads hangs off that listener, so one parameter is enough and no field of the click listener is involved. In a method of its own the two requirements become early returns, and the work of building the event sits at a single level. A return there leaves only the reporting, which is exactly what the nested form means today. Early returns could not be used in place, since they would leave onClick and skip the adapter update, the dismissal and the final TraceLogger.exit.

I considered collapsing the two checks into one condition where the code stands. That does not work neatly, because the position has to be read from the pager before the state can be fetched, and the reporting would still sit between choosing the selection and applying it. Moving the adapter update out as well is possible, but it is short and is the point of the branch, so I leave it visible. In the dismissal part I only drop the dismissOnSelect local, which copies picker.dismissOnSelect to test it once on the next line. The condition can name the field directly.

Two cases show that the behaviour holds. If formFragment.pager is null, the present lines skip the whole block and go on to read listener.holder. With the new lines the method returns at its first check and the caller goes on to the same read, with no event in either version. If the pager's A00 is 2 and getStateAt(2) gives a state, both versions format the label and subtitle from listener.question and the state's metadata, and call logEvent once with the same five arguments. If getStateAt(2) gives null, both log nothing and still reach the adapter.

Order is the detail to be careful with. The event is built from listener.question, and that may well be the same object the adapter holds, so the formatter could see a different answer if the report came after the update. I therefore keep the call exactly where the block stands, before the adapter is touched. The null check on level also stays between formatting and logging. If it throws, the exception still leaves onClick before the answer is applied, as it does now.

Nothing else has to change around this. Other click handlers in the program construct DialogClickListener and hand it to dialog buttons, and neither the constructor nor onClick changes its signature. The new method is private, so it adds nothing for them to depend on. The comment about skipped events splits in two: the requirement goes with the method, and the remark that the answer is still applied stays at the call.

A test should pin the sequence rather than the new method. With a pager and a state present, it should see one event and then the adapter update. With the pager missing, and separately with the state missing, it should see no event but still the update. With dismissOnSelect true and a dialog present, the dialog should be dismissed; with it false, resolveDismiss should receive the picker.

@@ -48,27 +48,8 @@
                     // applied as the answer. If either is false, the dialog's text is used.
                     String selection = (this.flag && picker.allowsEmptySelection) ? "" : this.text;
                     Preconditions.requireNonNullValue(selection);
-                    FormFragment formFragment = listener.formFragment;
-                    FormFragment.F_pager pager = formFragment.pager;
-                    // Logging needs both the pager and the form state at the pager's current
-                    // position. If either is absent the event is skipped, but the answer is still
-                    // applied below.
-                    if (pager != null) {
-                        int position = pager.A00;
-                        FormFragment.R_getStateAt formState = formFragment.formViewModel().getStateAt(position);
-                        if (formState != null) {
-                            LeadGenFormBaseQuestion question = listener.question;
-                            EducationLevelPresenter presenter = formFragment.formViewModel().presenter;
-                            EducationLevelFormatter formatter = EducationLevelFormatter.INSTANCE;
-                            Object metadata = formState.metadata;
-                            String level = (String) formatter.formatLabel(question, metadata);
-                            String subtitle = (String) formatter.formatSubtitle(question, metadata);
-                            Preconditions.requireNonNullValue(level);
-                            AnalyticsLogger9 eventLogger = presenter.logger;
-                            String formId = presenter.formId;
-                            eventLogger.logEvent(EducationLevelPresenter.buildParams(presenter, level, subtitle), formId, "lead_gen_multi_step_consumer_questions", "selected_education_level_from_picker", "click");
-                        }
-                    }
+                    // The event may be skipped, but the answer is still applied below.
+                    logEducationLevel(listener);
                     EducationLevelAdapter adapter = (EducationLevelAdapter) listener.holder;
                     LeadGenFormBaseQuestion question = ((QuestionHolder) adapter).question;
                     // The adapter is updated only when the selection differs from the stored
@@ -81,8 +62,7 @@
                     }
                 }
                 // Dismissal runs whether or not a listener was present.
-                boolean dismissOnSelect = picker.dismissOnSelect;
-                if (dismissOnSelect) {
+                if (picker.dismissOnSelect) {
                     Dialog dialog = ((BaseDialogFragment) picker).dialog;
                     if (dialog != null) {
                         dialog.dismiss();
@@ -141,4 +121,31 @@
         }
         TraceLogger.exit(errorToken, startToken);
     }
+
+    /**
+     * Logs the choice made in the education-level picker. Logging needs both the pager and the form
+     * state at the pager's current position. If either is absent the event is skipped.
+     */
+    private static void logEducationLevel(PickerSelectListener listener) {
+        FormFragment formFragment = listener.formFragment;
+        FormFragment.F_pager pager = formFragment.pager;
+        if (pager == null) {
+            return;
+        }
+        int position = pager.A00;
+        FormFragment.R_getStateAt formState = formFragment.formViewModel().getStateAt(position);
+        if (formState == null) {
+            return;
+        }
+        LeadGenFormBaseQuestion question = listener.question;
+        EducationLevelPresenter presenter = formFragment.formViewModel().presenter;
+        EducationLevelFormatter formatter = EducationLevelFormatter.INSTANCE;
+        Object metadata = formState.metadata;
+        String level = (String) formatter.formatLabel(question, metadata);
+        String subtitle = (String) formatter.formatSubtitle(question, metadata);
+        Preconditions.requireNonNullValue(level);
+        AnalyticsLogger9 eventLogger = presenter.logger;
+        String formId = presenter.formId;
+        eventLogger.logEvent(EducationLevelPresenter.buildParams(presenter, level, subtitle), formId, "lead_gen_multi_step_consumer_questions", "selected_education_level_from_picker", "click");
+    }
 }
